UDDiscoveryBannerView accepts a click listener, but clicks requested from code never reach it. Calling callOnClick() or performClick() on a banner that has a listener does not run that listener and reports that nothing was called, and hasOnClickListeners() says there is none. Code that forwards a tap to the banner, such as the discovery page, therefore gets no response.

These three methods should behave as on any other Android view with a listener, including the click sound and accessibility event of performClick(). Taps on the card, and the view not becoming clickable when a listener is set, must stay unchanged.

The banner overrides setOnClickListener, stores the listener in onClickListenerState and deliberately does not call super. That serves the card, because its onClick is an OnClickForwarder that looks up the listener when it is invoked. The side effect is that the View base class never learns that a listener exists. View keeps its own private reference to the listener, and callOnClick, performClick and hasOnClickListeners all consult that reference. For this class the reference stays empty, so the three methods behave as if setOnClickListener had never been called.

This matters in practice, because handleBannerClick in DiscoveryPageFragment consists of nothing but banner.callOnClick(), and OnlineClickListener reaches the banner through it. Today that call returns false and does nothing else. There is no exception to point at the cause, so from the outside it looks like a tap that was ignored.

The shortest remedy would be to call super.setOnClickListener(l) as well as writing the state. I decide against it, because View.setOnClickListener also makes the view clickable. The banner would then react to touches that the Compose content does not consume, including while data is null and no card is shown. It would also present itself to accessibility services as a clickable element around a card that is already clickable. The comment on setOnClickListener shows that keeping the View's touch handling out of this is intentional, and I want to preserve that.

Instead I leave setOnClickListener's body alone and override the three methods that call or report the listener, so that they read the same state as the card. There is then still one place where the listener lives, and replacing or clearing it takes effect for every route at once. Sending programmatic clicks through an OnClickForwarder would also be possible, but callOnClick has to report whether a listener was called, and the forwarder is a () -> Unit that returns nothing useful for that.

callOnClick reads onClickListener into a local value, returns false if it is null, and otherwise calls onClick(this) and returns true. Take a banner with a listener that increments a counter starting at 0. Under the present lines, callOnClick() returns false and the counter stays at 0. Under the new lines it returns true and the counter becomes 1, with the banner itself passed as the clicked view. After setOnClickListener(null), the call returns false and the counter stays where it is, which is the normal View contract.

performClick needs more care, because View does several things there besides calling the listener: it plays the click sound if there is a listener, sends the clicked accessibility event and notifies autofill. I play the sound first, then run callOnClick, and then call super.performClick() for the remaining work. View holds no listener of its own here, so super does not call anything a second time and does not play a second sound. Its result would be false for the same reason, so I combine it with the result of callOnClick. With the same counter at 0, performClick() returns false today and leaves the counter alone, whereas afterwards it returns true and the counter is 1. The super call has to come first in the returned expression, since the short-circuiting || would otherwise skip it whenever the listener has run.

A banner whose data is null raises the question of whether a programmatic click should do anything. Content shows no card in that state, so a tap cannot reach the listener through the card. View.callOnClick attaches no such condition, however, and a silent refusal would recreate the kind of problem I am removing. I let the call through and say so next to the null check in Content, because a reader of that line could easily assume the opposite.

There are two risks to check. If a banner's own listener called callOnClick() on the same banner, it would now recurse, exactly as it would on an ordinary View. OnlineClickListener is probably attached to a different view and only holds the banner as its secondary, but that still has to be confirmed. Also, a layout that explicitly makes the banner clickable could now run the listener for touches that the Compose content leaves unconsumed. That is what such a layout asks for, and setting a listener alone still does not cause it.

Some comments have to follow the behaviour. The one on setOnClickListener says that only the card's click triggers the listener, which becomes false, so it should explain why super is skipped and what makes up for it. The file header and the comment beside the forwarder should mention the second route as well, so that nobody takes the forwarder for the only path to the listener.

A test should set a counting listener and check that callOnClick() and performClick() each return true and raise the count by exactly one, with the banner as the argument. The count for performClick() guards against a double call through super. It should then replace the listener and check that only the new one runs, and clear it and check that all three methods return false. Finally, it should assert that isClickable stays false on a default banner after a listener is set, and that a tap on the card still runs the listener once.

@@ -2,12 +2,14 @@
  * Compose-backed Android view that shows a discovery banner card built from values set through
  * plain setters. Each setter writes a Compose MutableState, so changing the data, content safety,
  * scale or click listener recomposes Content. Nothing is drawn until data is non-null. The card's
- * clicks go through an OnClickForwarder, which reads the listener at click time.
+ * clicks go through an OnClickForwarder, which reads the listener at click time. Clicks requested in
+ * code, through callOnClick or performClick, reach that same listener without involving the card.
  */
 package com.beldevel.uicomponents.compat.learning
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +26,10 @@
 class UDDiscoveryBannerView(context: Context, attrs: AttributeSet?) : BaseComposeView(context, attrs, 0) {
 
     /**
-     * The listener is kept in Compose state and super is not called. The card's click triggers it,
-     * not the View's own click handling.
+     * The listener is kept in Compose state and super is not called, so setting one does not make
+     * the view itself clickable: touches belong to the card. View therefore never learns of the
+     * listener, and hasOnClickListeners, callOnClick and performClick are overridden to read the
+     * state instead.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListenerState.value = l
@@ -69,12 +73,46 @@
     private val onClickListenerState: MutableState<OnClickListener?> = mutableStateOf(null)
 
     val onClickListener: OnClickListener? get() = onClickListenerState.value
+
+    /**
+     * View would answer from its own listener reference, which setOnClickListener leaves unset.
+     */
+    override fun hasOnClickListeners(): Boolean = onClickListener != null
+
+    /**
+     * Calls the current listener with this view, as View does for a listener it holds itself. No
+     * sound is played and no accessibility event is sent.
+     *
+     * @return true if a listener was set and has been called
+     */
+    override fun callOnClick(): Boolean {
+        val listener = onClickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Keeps the order of View.performClick: click sound, listener, then accessibility event.
+     *
+     * @return true if a listener was set and has been called
+     */
+    override fun performClick(): Boolean {
+        if (hasOnClickListeners()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        val handled = callOnClick()
+        // View holds no listener, so super does not call it a second time. super is still needed
+        // for the accessibility event and the autofill notification, so it must not be skipped
+        // when the listener has run.
+        return super.performClick() || handled
+    }
     // endregion
 
     @Composable
     override fun Content() {
         UnidaysTheme(darkTheme) {
-            // When data is null, the theme wraps nothing, so no card is shown.
+            // When data is null, the theme wraps nothing, so no card is shown. callOnClick and
+            // performClick do not depend on the card and still reach the listener.
             data?.let { data ->
                 ShowCard(
                     data = data,
@@ -84,7 +122,8 @@
                     onClick = remember(this@UDDiscoveryBannerView) {
                         // Keyed on this view, so the same forwarder instance survives
                         // recompositions. Because it looks up the listener when invoked, replacing
-                        // the listener needs no new callback.
+                        // the listener needs no new callback. Only the card's clicks pass through
+                        // here; callOnClick and performClick read the listener directly.
                         OnClickForwarder(view = this@UDDiscoveryBannerView)
                     }
                 )
